Saving replaces the stored object unsafely. Each save opens the existing ".dat" file for writing, which empties it at once, and only then serializes the new object. If serialization fails part way (for example on an element that is not serializable, a full disk or the app being killed), the previous good data is already gone. The next load finds a broken file and deletes it, so saved maps, offline data and version stamps silently disappear. A failed save should leave the earlier object readable, and a save interrupted at the last moment should not cost the data either.

Today `write` gets the local handle for `fileName` and opens a `FileOutputStream` on it directly. That constructor truncates the file before a single byte of the new object exists. It then wraps the stream in an `ObjectOutputStream` and calls `writeObject`. The comment above the constructor says that a successful write replaces the earlier object. That is true, but it leaves out the other case: an unsuccessful write destroys the earlier object too.

The failure paths make this worse. Every `IOException` in `write` is caught and logged, so the caller never learns that the save failed. When the stream dies part way, the file holds a stream header and whatever the stream had produced. A later `read` sees that the file exists and tries `readObject`. That fails, probably in the `IOException` branch, and the branch calls `delete()`. So one failed save turns into a missing file, and `read` returns null. The program uses this class to persist the map list, the per-table hash maps kept by the facades, the timestamp map, and the offline data object. Losing any of these without a trace is the kind of bug that is very hard to track down later.

Here is the first example, under the current lines. Suppose `timestamp.dat` holds a good `HashMap<String, Long>`, and a later `write` is given a map whose serialization throws part way through. The file is truncated to zero length, a partial stream is written, and the call returns quietly. The next `read` logs an exception, deletes `timestamp.dat` and returns null, and `isExistFile` returns false from then on.

The fix I want is the usual write-then-rename pattern. The object is serialized into a sibling file whose name is the real name plus a ".tmp" suffix, so "timestamp.dat" becomes "timestamp.dat.tmp". Only the temporary file is truncated. After `writeObject` succeeds, I flush the object stream and call `fos.getFD().sync()`, so the bytes reach the device before the new data becomes visible under the real name. Then I close the stream and set a `serialized` flag. After the outer `finally` has closed everything, the method checks the flag. If serialization did not finish, the temporary file is removed and the method returns, and the real file has never been touched. If it did finish, the temporary file is moved onto the real name.

The same example under the new lines: the failing map goes into `timestamp.dat.tmp`, `serialized` stays false, the temporary file is deleted, and `timestamp.dat` still holds the old map. The next `read` returns it unchanged.

The second example is the normal path. A successful write of a `List<MapInfo>` to "map" fills `map.dat.tmp`, syncs and closes it, then renames it to `map.dat`. On the common mobile and desktop Unix file systems, `File.renameTo` replaces an existing target in one step, so a reader sees either the old file or the new one, never a half-written one. The existing "write serialize success." log stays where it is, and a second log line reports whether the replacement succeeded.

Some file systems refuse to rename onto an existing file, so the replacement helper has a fallback. If the first `renameTo` fails, it deletes the existing target and tries once more. In that fallback there is a short window in which only the temporary file exists, and the second rename can also fail. For that case the temporary file is deliberately kept. A recovery step then runs at the start of `read` and of `isExistFile`. If the real file is missing and the temporary file exists, the temporary file is renamed into place. Without this, `OfflineDataManager` and `EntityDataFileManager`, which check `isExistFile` before calling `read`, would see no data. Their next save would then truncate the temporary file and lose it for good.

Recovery acts only when the real file is missing. When the real file exists, the real file is still readable, so a leftover temporary file is ignored, and the next write truncates it. There is one awkward case: the very first write of a name crashes during serialization, which leaves only a partial temporary file. Recovery promotes it, `read` fails to deserialize it, and the existing catch branches call `delete()`. That is exactly what happens today to a corrupt file, so no new failure mode appears. For this reason `delete()` now also removes the temporary file before removing the real one. Otherwise a stale temporary file could be promoted after the caller asked for the data to be gone. `FacadeBase` and `EntityDataFileManager` call `delete()` expecting the name to be cleared, and with this they are.

I considered a simpler alternative first: serialize into a `ByteArrayOutputStream` and write the bytes only once serialization has succeeded. That protects against an object that cannot be serialized. It does not protect against a full disk or the process dying while the bytes are written, because the target is still truncated first. Another option is to keep a ".bak" copy of the old file, but that needs a three-way rename dance and a rule for which copy wins. The temporary file plus rename covers both kinds of failure, needs only one extra name, and stays within what `java.io.File` and the libGDX `FileHandle` already offer. Its one new import is `java.io.File`.

Nothing callers rely on changes shape. `write`, `read`, `delete`, `isExistFile` and `readAssetsToJsonString` keep their signatures, return types and null-on-failure behaviour. The contents of the ".dat" file are still a plain Java serialization stream, so files saved by earlier builds read exactly as before. `readAssetsToJsonString` reads bundled internal assets and is untouched. There is one difference a caller can observe, and it is intended. When only the temporary file is left, `isExistFile` now returns true and `read` returns the recovered object, where before that data would simply have been invisible. The existing ".dat" constant and the constructor stay as they are. The new suffix is appended to the already-suffixed name, so the two names cannot collide.

The new helpers are `replaceWithTempFile`, `recoverTempFile` and `deleteTempFile`. They follow the file's conventions. Each is wrapped in a try/catch for `Exception`, logs through `BsLog` behind `isEnable()` with the same "EntityDataFile " plus `fileName` prefix, and never throws to the caller. `write` now also checks that the temporary handle is not null, next to the existing check on the real handle. The comment above the `FileOutputStream` constructor, which would otherwise be wrong, is rewritten to say that only the temporary file is truncated.

The `sync()` call can throw `SyncFailedException`. That is an `IOException`, so the existing inner catch logs it and the flag stays false. The write is then treated as failed and the old data survives, which is the safe choice. Closing `oos` twice is harmless, as the existing `finally` blocks already assume, and so is closing `fos` after `oos` has closed it.

Tests should fix several behaviours in place. Writing an object that fails to serialize over an existing good file must leave `read` returning the earlier object, with no ".tmp" file left behind. A successful write must leave only the ".dat" file, and `read` must return the new object. If only a complete ".dat.tmp" exists, `isExistFile` must return true and `read` must return its object, with the temporary file now renamed to the real name. If both files exist, `read` must return the real file's object and leave the temporary one alone. `delete()` must remove both files. Finally, a partial temporary file with no real file must end with `read` returning null and both files gone.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.files.FileHandle;
 import com.veldevo.BsSDK.util.BsLog;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -32,6 +33,9 @@
 
 	public static final String FILE_EXTENSION_NAME = ".dat";
 
+	//書き込み途中のデータを置く一時ファイルの拡張子
+	public static final String TEMP_EXTENSION_NAME = ".tmp";
+
 	private String	fileName = null;//保存・読み込みファイル名
 
 
@@ -56,24 +60,32 @@
 		}
 
 		FileHandle writeFile = Gdx.files.getFileHandle(fileName, FILE_TYPE);
-		if(writeFile == null){
+		FileHandle tempFile = Gdx.files.getFileHandle(fileName + TEMP_EXTENSION_NAME, FILE_TYPE);
+		if(writeFile == null || tempFile == null){
 			return;
 		}
 		if (BsLog.isEnable()) {
 			BsLog.logi(TAG, "write file = "+ writeFile.path());
 		}
 
+		// Becomes true only when the whole object has reached the temporary file.
+		boolean serialized = false;
 		ObjectOutputStream oos = null;
 		FileOutputStream fos = null;
 		try {
-			// Opening a FileOutputStream truncates the file, so a successful write replaces the
-			// earlier object.
-			fos = new FileOutputStream(writeFile.file());
+			// The object goes to the temporary file first. Opening a FileOutputStream truncates
+			// only that file, so a failure part way through leaves the earlier object intact.
+			fos = new FileOutputStream(tempFile.file());
 
 			try {
 				oos = new ObjectOutputStream(fos);
 				oos.writeObject(object);
+				oos.flush();
+				// Forces the bytes to the storage device before the rename makes them visible
+				// under the real name.
+				fos.getFD().sync();
 				oos.close();
+				serialized = true;
 				if (BsLog.isEnable()) {
 					BsLog.logi(TAG, "EntityDataFile " + fileName + " write serialize success." );
 				}
@@ -120,6 +132,96 @@
 				}
 			}
 		}
+
+		if (!serialized) {
+			// The real file was never opened, so it still holds the earlier object. The
+			// unfinished temporary file is dropped.
+			deleteTempFile();
+			return;
+		}
+		if (replaceWithTempFile(tempFile, writeFile)) {
+			if (BsLog.isEnable()) {
+				BsLog.logi(TAG, "EntityDataFile " + fileName + " write replace success." );
+			}
+		} else {
+			if (BsLog.isEnable()) {
+				BsLog.loge(TAG, "EntityDataFile " + fileName + " write replace failed.");
+			}
+		}
+	}
+
+	/**
+	 * 一時ファイルで本ファイルを置き換える
+	 * @return 置き換えに成功したか
+	 */
+	private boolean replaceWithTempFile(FileHandle tempFile, FileHandle targetFile) {
+		try {
+			final File temp = tempFile.file();
+			final File target = targetFile.file();
+			// On most file systems a rename replaces an existing target in one step.
+			if (temp.renameTo(target)) {
+				return true;
+			}
+			// Some file systems refuse to rename onto an existing file, so the earlier object is
+			// removed first. If the second rename still fails, the temporary file is kept so
+			// that the next read or isExistFile can move it into place.
+			if (target.exists() && !target.delete()) {
+				return false;
+			}
+			return temp.renameTo(target);
+		} catch (Exception e) {
+			if (BsLog.isEnable()) {
+				BsLog.loge(TAG, "EntityDataFile " + fileName + " replace error. e="+e);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 本ファイルが無く一時ファイルだけが残っている場合、一時ファイルを本ファイルにする
+	 */
+	private void recoverTempFile() {
+		try {
+			final FileHandle file = Gdx.files.getFileHandle(this.fileName, FILE_TYPE);
+			final FileHandle tempFile = Gdx.files.getFileHandle(this.fileName + TEMP_EXTENSION_NAME, FILE_TYPE);
+			if (file == null || tempFile == null) {
+				return;
+			}
+			// When the real file exists it is still readable, so a leftover temporary file is
+			// ignored and the next write truncates it.
+			if (file.exists() || !tempFile.exists()) {
+				return;
+			}
+			if (tempFile.file().renameTo(file.file())) {
+				if (BsLog.isEnable()) {
+					BsLog.logi(TAG, "EntityDataFile " + fileName + " recover temp file success.");
+				}
+			} else {
+				if (BsLog.isEnable()) {
+					BsLog.loge(TAG, "EntityDataFile " + fileName + " recover temp file failed.");
+				}
+			}
+		} catch (Exception e) {
+			if (BsLog.isEnable()) {
+				BsLog.loge(TAG, "EntityDataFile " + fileName + " recover temp file error. e="+e);
+			}
+		}
+	}
+
+	/**
+	 * 一時ファイルを消去する
+	 */
+	private void deleteTempFile() {
+		try {
+			final FileHandle tempFile = Gdx.files.getFileHandle(this.fileName + TEMP_EXTENSION_NAME, FILE_TYPE);
+			if (tempFile != null && tempFile.exists()) {
+				tempFile.delete();
+			}
+		} catch (Exception e) {
+			if (BsLog.isEnable()) {
+				BsLog.loge(TAG, "EntityDataFile " + fileName + " delete temp file error. e="+e);
+			}
+		}
 	}
 
 	/**
@@ -128,6 +230,9 @@
 	@SuppressWarnings("unchecked")
 	public <T> T read(){
 
+		// A write interrupted after the earlier object was removed leaves only the temporary
+		// file behind; it is moved into place before the real file is checked.
+		recoverTempFile();
 		FileHandle readFile = Gdx.files.getFileHandle(fileName, FILE_TYPE);
 		//ファイル有無を判断
 		if (readFile != null && readFile.exists()) {
@@ -254,6 +359,8 @@
 	 * 当ファイルを消去する
 	 */
 	public void delete() {
+		// A leftover temporary file is removed too, so it cannot be moved into place later.
+		deleteTempFile();
 		try {
 			// Uses the same name and storage type as write and read, so it removes exactly the
 			// file they use. A missing file is a no-op.
@@ -278,6 +385,8 @@
 	 * @return ファイルがあるか
 	 */
 	public boolean isExistFile(){
+		// A complete temporary file left by an interrupted replacement counts as the data.
+		recoverTempFile();
 		// Checks only that the file exists, not that read can deserialize it.
 		FileHandle file = Gdx.files.getFileHandle(this.fileName, FILE_TYPE);
 
